When the phone is turned sideways on the camera screen, the flash, gallery and flip icons stay aligned with the phone and appear tipped over to the person holding it. The screen already holds an orientation listener that it enables and disables, but the listener is never created, so turning the device has no effect. These three icons should turn to stay upright for the user, taking the short way round. They should keep still while the phone lies flat or is held near a diagonal, and should not be turned twice if the screen itself rotates.

The controller has an `orientationListener` field that starts as null. `onAttach` calls `orientationListener?.enable()` and `onDetach` calls `orientationListener?.disable()`, but nothing gives the field another value. Both safe calls therefore do nothing, and the controller never learns how the device is held. The lifecycle hooks are in the right places, so what is missing is the listener itself and something useful for it to do.

The useful thing on a camera screen is to keep the icons readable. People often turn a phone sideways to shoot, and the flash, gallery and flip icons then lie on their side. I turn those three only. The shutter is probably close to symmetrical, and it is also the control a finger rests on while recording, so I leave it alone.

I want to rotate the individual views and not rebuild the layout. Letting the whole screen rotate could recreate the activity and interrupt the preview, which is far too heavy for three icons. `OrientationEventListener` is already imported, and it reports the physical angle whether or not the screen follows the device, so it suits this job.

The listener reports degrees clockwise from the natural orientation, from 0 to 359, while a positive view rotation is also clockwise. An upright icon therefore needs the opposite of the device angle. If the screen has already rotated, the display has compensated for part or all of that angle, so the display rotation must be subtracted as well. I do not know here whether the hosting activity is locked to portrait, and subtracting the display rotation makes the result correct in both cases.

Take a phone turned a quarter counter-clockwise, which reports 270, with the display rotation at 0 and the icons at 0. Today nothing happens. In `uprightRotation`, `quarterTurn` becomes 270 and the raw turn is -270, which is below -180, so 360 is added and the result is 90. The icons turn 90 degrees clockwise, the short way. If the screen had rotated too, `displayDegrees` would return 90, the raw turn would be -360 % 360, which is 0, and the icons would rightly stay where they are.

The sensor never sits still, so rounding to the nearest quarter turn alone would make the icons flip back and forth around 45 degrees. I accept a reading only when it is at most 30 degrees from a quarter turn. A reading of 45 rounds to 90, is 45 degrees away from it, and leaves the icons unchanged. A reading of 350 rounds to 360, is 10 degrees away, and counts as upright. The value 360 needs no special case, because the remainder treats it the same as 0.

A phone lying flat needs an explicit check. The listener then reports `ORIENTATION_UNKNOWN`, which is -1, and the rounding would turn that into 0 with a distance of 1. Without the check, putting a sideways phone on a table would swing the icons back to portrait. Returning the current rotation is the calmer choice, since a flat phone gives no better information.

I let `buttonRotation` accumulate and do not force it into the range from 0 to 359. An animation runs between plain numbers, so a step from 270 to 0 would spin the icon three quarters of the way backwards. With an accumulating value, icons at 270 and a device returning to 0 give a raw turn of -270, which becomes 90, and the icons finish at 360. That looks the same as 0 and is reached by the short way. The remainder keeps this correct even after several full circles.

The listener needs a context and the view whose icons it turns. A controller can outlive its view, so I create the listener in `onAttach` from the attached view and clear the field in `onDetach` after disabling it. Keeping one listener for the controller's whole life would risk holding on to an old view and its activity. If the device has no usable sensor, `enable` simply starts nothing and the screen behaves as it does now.

On detach I also cancel any running turn and put the icons and `buttonRotation` back to 0. Otherwise a freshly inflated view would start at 0 while the field still said 90, and the comparison in `turnButtons` would decide that nothing had to move. After the next attach, the first usable reading turns the icons again if the phone is still sideways. The cost is one short turn on return, which I prefer to carrying over an angle that the display rotation may have made wrong.

The gallery and flip icons are hidden when the controller attaches. I turn them anyway, because rotation is independent of visibility, and they must already be upright when they appear. `turnButtons` runs on every sensor reading, so it returns early when the rotation has not changed and starts an animation only for a real change of quarter. Nothing changes for callers: `create` keeps its signature, so `PostConstructorController` can go on building the screen from the post type and checking the backstack for a `CameraController`.

I keep the angle arithmetic in an `internal` function without views, so that a unit test can pin it down. The test should cover the four quarter turns at display rotation 0, the case of 270 with a display at 90, the unknown value, and readings on both sides of the 30 degree limit, such as 30 and 31. It should also pin the step from 270 to 360, since that is where a simpler formula would go the long way round. The animation itself, and the reset on detach, still have to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +37,38 @@
 
     companion object {
 
+        /** Length of one button turn, in milliseconds. */
+        private const val BUTTON_TURN_DURATION = 200L
+
+        /**
+         * How many degrees the device may lean away from a quarter turn and still count as held
+         * that way. Between these zones the buttons keep still, so they do not flicker.
+         */
+        private const val QUARTER_TURN_TOLERANCE = 30
+
+        /**
+         * Returns the view rotation that keeps a button upright, reached from [current] by the
+         * shorter way round. The result may therefore leave the range from 0 to 359. [orientation]
+         * is the value reported by OrientationEventListener, and [displayDegrees] is the part of
+         * the turn that the display has already made up for.
+         */
+        internal fun uprightRotation(current: Int, orientation: Int, displayDegrees: Int): Int {
+            // A device lying flat says nothing about which way is up.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return current
+            }
+            val quarterTurn = (orientation + 45) / 90 * 90
+            if (orientation - quarterTurn !in -QUARTER_TURN_TOLERANCE..QUARTER_TURN_TOLERANCE) {
+                return current
+            }
+            val turn = (-quarterTurn - displayDegrees - current) % 360
+            return current + when {
+                turn > 180 -> turn - 360
+                turn < -180 -> turn + 360
+                else -> turn
+            }
+        }
+
         /**
          * Stores the type under the "PostConstructorActivity.TYPE" key in the argument bundle
          * handed to the base controller.
@@ -59,6 +92,10 @@
     private var cameraReady = false
 
     private var orientationListener: OrientationEventListener? = null
+
+    /** Rotation the turning buttons have, or are being animated to, in degrees. */
+    private var buttonRotation = 0
+
     /**
      * Holds the flash button's mode as of the last toggle, so a preview created later starts with
      * it.
@@ -67,7 +104,7 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        orientationListener?.enable()
+        orientationListener = createOrientationListener(view).apply { enable() }
         // Side buttons start hidden. Taking a photo or starting a recording shows them, and
         // stopping a recording hides them again.
         hideSideButtons()
@@ -104,7 +141,14 @@
     }
 
     override fun onDetach(view: View) {
+        // The listener holds the view, so it is dropped here and created again on the next attach.
         orientationListener?.disable()
+        orientationListener = null
+        buttonRotation = 0
+        turningButtons(view).forEach { button ->
+            button.animate().cancel()
+            button.rotation = 0f
+        }
         super.onDetach(view)
     }
 
@@ -146,6 +190,38 @@
     private fun showSideButtons() {
         view!!.findViewById<ImageView>(R.id.openGalleryImageView).show()
         view!!.findViewById<ImageView>(R.id.flipCameraImageView).show()
+    }
+
+    private fun createOrientationListener(view: View): OrientationEventListener =
+            object : OrientationEventListener(view.context) {
+                override fun onOrientationChanged(orientation: Int) {
+                    turnButtons(view, orientation)
+                }
+            }
+
+    private fun turnButtons(view: View, orientation: Int) {
+        val rotation = uprightRotation(buttonRotation, orientation, displayDegrees(view))
+        if (rotation == buttonRotation) {
+            return
+        }
+        buttonRotation = rotation
+        // Hidden buttons are turned too, so they are already upright when they are shown.
+        turningButtons(view).forEach { button ->
+            button.animate().rotation(rotation.toFloat()).setDuration(BUTTON_TURN_DURATION)
+        }
+    }
+
+    private fun turningButtons(view: View): List<View> = listOf(
+            view.findViewById<View>(R.id.flashCameraButton),
+            view.findViewById<View>(R.id.openGalleryImageView),
+            view.findViewById<View>(R.id.flipCameraImageView)
+    )
+
+    private fun displayDegrees(view: View): Int = when (view.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
     }
 
     private fun setupCameraView() {
